The border glass brick pane item shows nothing but its name when hovered in the inventory, so players can't tell it apart from the other glass panes. Its tooltip should carry a short line marking it as a decorative glass pane.

Right now `initElements` registers the item as a plain `BlockItem` built from the injected `block` field and put in `DecorativeItemGroup.tab`. A plain `BlockItem` adds nothing of its own to the hover text. Hovering the item therefore shows only its display name, and that reads much like the other glass blocks and panes in the mod.

The narrowest fix is to give this one item its own tooltip line. I'll do it with an anonymous `BlockItem` subclass inside the existing supplier, overriding `func_77624_a`. The override calls super first, so anything the base class adds still appears, and then appends a `StringTextComponent`. I prefer this to a separate named item class, because nothing else needs to refer to the type. The supplier still chains `setRegistryName(block.getRegistryName())`, so registration, the registry name and the item group stay as they are. The item is still built lazily after the block field is injected, which the existing comment warns about.

The method is client-only on `Item`, so the override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` already does. That keeps a dedicated server from loading a method that refers to `ITooltipFlag`, a client class. Four imports come with the change: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

The block itself does not change. Its properties, its drop logic and its render layer stay exactly as they are, so the expectations that the block drops nothing and uses `RenderType.func_228641_d_()` still hold. As an example, hovering the item today gives a list with just the name. Afterwards the list holds the name followed by "Decorative glass pane". A test should call the tooltip method on the registered item with a null world and an empty list, then check that the last entry's text is exactly that string. It should also check that the item is still in the decorative group.

@@ -19,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -43,8 +47,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Unlike the stone blocks, this item is added to DecorativeItemGroup. Like them, it must
-		// be built only after the block field is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// be built only after the block field is injected. The item also appends a short
+		// client-side tooltip line after whatever the base item adds.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Decorative glass pane"));
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
